In CTR mode the cipher can only reach a given position in the stream by pushing every byte before it through encryption. That rules out resuming a stream, or decrypting part of a large CTR payload, at a byte offset. Callers need a way to move the CTR keystream forward by a given number of bytes, with the same result as processing that many bytes. Misuse in other modes should be rejected clearly.

In mode 6, `processCtrBlocks` keeps the keystream state in `keyStream`, `bufferPos` and the four counter words. When `bufferPos` reaches 16 it encrypts the current counter into `keyStream` and steps the counter one block forward. On the big-endian path that step is a carry chain from `counterWord3` up to `counterWord0`. On the little-endian path it increments `counterBlock` with `ArrayOps.increment` and reloads the words. The carry chain is written inline inside the refill branch, so it cannot be used on its own. The only way to move the counter forward is therefore to generate, and throw away, keystream for every block in between.

I want to pull the counter step out into a private `advanceCounter` method. `processCtrBlocks` then calls it right after writing the keystream, in the same order as today. That order is write first, then increment, on both byte orders, so encryption and decryption output do not change. The new package-level `skipKeyStream(long count)` reuses that step. It first uses up whatever is left in the current buffer. It then moves the counter forward once per whole skipped block, with no cipher rounds. For a trailing part-block, it runs `processCtrBlocks` over `remainder` bytes of a 16-byte scratch array, so the keystream for that block is generated exactly as normal processing would do it. Afterwards it clears the scratch array with `SealedBox.clearBytes`. One alternative is to feed the whole skip through `processCtrBlocks` with scratch data. That needs no refactor, but it costs a full encryption per skipped block. Another is to do 128-bit addition on the counter words. That would duplicate the little-endian counter handling, whose increment order I would rather leave to `ArrayOps.increment`.

There are a few edge cases. A count no larger than the bytes left in the buffer only moves `bufferPos`, and `bufferPos` may end up at exactly 16, so the next call refills. A count of zero is a no-op. While `bufferPos` is below 16 the counter has already moved past the buffered block, so skipped whole blocks are counted from the next counter value. That is why `bufferPos` is set to 16 before the remainder is handled. A negative count throws `IllegalArgumentException`. Any mode other than 6 throws `IllegalStateException`, because ECB and CBC have no keystream to skip. Nothing under `reset` or `initWithSpec` changes.

Example: just after init `bufferPos` is 16, and a skip of 40 leaves nothing buffered. That gives two whole blocks, so the counter moves from IV to IV+2. The remainder of 8 then makes `processCtrBlocks` build the keystream from IV+2, move the counter to IV+3 and stop with `bufferPos` at 8. The next byte is therefore XORed with byte 8 of block 2, which is stream offset 40. Second example: with `bufferPos` at 10, a skip of 3 only sets `bufferPos` to 13.

A test should pin down, for both byte orders, that skipping n bytes and then processing the rest gives the same output as processing the whole input and dropping the first n bytes. It should cover n = 0, 5, 16, 40 and a skip that starts mid-block. It should also check that the exceptions are raised in mode 1 and mode 2 and for a negative count.

@@ -219,25 +219,10 @@
                 this.encryptRounds();
                 if (this.bigEndian) {
                     ArrayOps.writeIntsBE(this.workBlock, 0, this.keyStream, 0, 4);
-                    ++this.counterWord3;
-                    if (this.counterWord3 == 0) {
-                        ++this.counterWord2;
-                        if (this.counterWord2 == 0) {
-                            ++this.counterWord1;
-                            if (this.counterWord1 == 0) {
-                                ++this.counterWord0;
-                            }
-                        }
-                    }
                 } else {
                     ArrayOps.writeIntsLE(this.workBlock, 0, this.keyStream, 0, 4);
-                    ArrayOps.increment(this.counterBlock);
-                    ArrayOps.readIntsLE(this.counterBlock, 0, this.workBlock, 0, 4);
-                    this.counterWord0 = this.workBlock[0];
-                    this.counterWord1 = this.workBlock[1];
-                    this.counterWord2 = this.workBlock[2];
-                    this.counterWord3 = this.workBlock[3];
-                }
+                }
+                this.advanceCounter();
 
                 this.bufferPos = 0;
             }
@@ -250,6 +235,57 @@
             }
         }
 
+    }
+
+    private void advanceCounter() {
+        if (this.bigEndian) {
+            ++this.counterWord3;
+            if (this.counterWord3 == 0) {
+                ++this.counterWord2;
+                if (this.counterWord2 == 0) {
+                    ++this.counterWord1;
+                    if (this.counterWord1 == 0) {
+                        ++this.counterWord0;
+                    }
+                }
+            }
+        } else {
+            ArrayOps.increment(this.counterBlock);
+            ArrayOps.readIntsLE(this.counterBlock, 0, this.workBlock, 0, 4);
+            this.counterWord0 = this.workBlock[0];
+            this.counterWord1 = this.workBlock[1];
+            this.counterWord2 = this.workBlock[2];
+            this.counterWord3 = this.workBlock[3];
+        }
+    }
+
+    /**
+     * Discards the given number of CTR keystream bytes, as if that many bytes
+     * had been processed, so a stream can be resumed at a byte offset.
+     */
+    void skipKeyStream(long count) {
+        if (this.mode != 6) {
+            throw new IllegalStateException("keystream skip requires CTR mode");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("negative skip count");
+        }
+        int buffered = 16 - this.bufferPos;
+        if (count <= buffered) {
+            this.bufferPos += (int) count;
+            return;
+        }
+        count -= buffered;
+        for (long blocks = count / 16; blocks > 0; blocks--) {
+            this.advanceCounter();
+        }
+        this.bufferPos = 16;
+        int remainder = (int) (count % 16);
+        if (remainder > 0) {
+            byte[] scratch = new byte[16];
+            this.processCtrBlocks(scratch, 0, remainder, scratch, 0);
+            SealedBox.clearBytes(scratch);
+        }
     }
 
     protected RC5ModeBase(String algorithm, int modeFlags) {
